UserBusinessCardActivity tracks its screen state in pieces that each handler has to keep in step. The add-friend button is shown or hidden separately from mIsFriend in two places. Both paging listeners set mPageIndex and then pass a refresh flag that already follows from it. The moment list adapter is nullable although the screen always creates one, so every use carries a null check. Please simplify this so that each piece of state is kept in one place and a later change cannot update only half of it. What the user sees and what the presenter is asked for must stay the same.

The screen keeps three pieces of state that the handlers must coordinate by hand: whether the user is a friend, which page of moments was requested last, and the list adapter. None of them is wrong today. The weakness is that each rule about them is written at every place that uses it, so a new handler can easily follow one half of a rule and forget the other.

The friend state shows this most clearly. In checkFriendShip, onSuccess assigns mIsFriend and then derives the visibility of btnAddFriend from it. onDeleteFriendSuccess sets mIsFriend to false and then sets the same button to View.VISIBLE. Both apply one rule, that the button is hidden exactly when the user is a friend, but the rule has no single home. If another callback assigned mIsFriend alone, the button would silently disagree with the field.

I put that rule in a setter on mIsFriend. The setter stores the value and sets the visibility, so the two callbacks only have to assign the field. A helper function taking a Boolean would also work, but the field could still be assigned directly around it. With the setter, every assignment inside the class goes through the rule, and there is nothing extra to remember.

The timing of the setter needs a check. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial false does not touch mBinding while the activity is being constructed. That matters because the binding probably does not exist yet at that point. The button therefore keeps its layout state until the friendship check answers, as it does now. onError assigns nothing, so a failed check still leaves both the field and the button alone.

Two inputs show that the result is the same. If checkFriend returns a first result whose resultType is V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, the present code sets mIsFriend to true and the button to View.GONE, and the setter does the same from the one assignment. If the result is null, firstOrNull is never reached, the comparison gives false, and the button becomes View.VISIBLE in both versions. The setter also runs when the value does not change, which matters here: a check that answers false while the field is already false must still make the button visible, as the present code does.

Paging has a similar pair. The refresh listener sets mPageIndex to 1 and calls loadUserMoment with true. The load-more listener increments mPageIndex and calls it with false. The third argument is never independent information, because it is true exactly when the requested page is 1. I move both steps into loadMoments, which takes the page, stores it and derives the flag from page == 1. The listeners then say only which page they want.

Suppose the user has scrolled to page 3. Load-more today raises mPageIndex to 4 and requests page 4 with false; with the new function it calls loadMoments(4), which stores 4 and sends 4 with false. A pull-to-refresh from the same position stores 1 and requests page 1 with true, both before and after. Since mPageIndex starts at 1 and only grows or returns to 1, load-more always asks for at least page 2, so the derived flag can never become true for it. The field is still assigned before the request, which onLoadMyMoment relies on when it tests mPageIndex == 1.

I keep the isRefresh parameter and the condition in onLoadMyMoment as they are. The parameter belongs to the presenter contract, and the first load probably passes its own value through the presenter, so narrowing that condition would reach beyond this class. I do let initData call reloadData, because both begin by asking for the profile with the same getUserInfo call. The only addition for the first load is that mPageIndex is set to 1, which is already its initial value, and the friendship check still follows afterwards.

The adapter is the third case. mAdapter is declared nullable and is assigned at the top of initView, so every later use needs a safe call. The click handlers and onMomentLikeSuccess also need an early return. Those branches suggest that running without an adapter is a normal situation, while in practice initView always creates one. A non-null property removes this false case from the click handlers, onLoadMyMoment and onMomentLikeSuccess.

I choose lazy over lateinit. With lateinit, a callback that arrived before initView would throw, whereas today it is ignored. With lazy, the adapter is built on first use, so such a callback would find a working adapter, and initView would attach that same instance. I expect initView to come first in any case, so this is only about not introducing a crash. The settings that never depend on the screen, namely animationEnable and the three child view ids, move into the initializer, while the listeners stay in initView because they call the presenter and the navigation code.

Dropping the early returns does not remove a bounds check. getItem in this adapter library returns the item itself rather than a nullable one, so the returns only covered a missing adapter, and a position outside the data fails inside getItem both before and after. In onMomentLikeSuccess the item is still changed in place and put back with setData, so a moment with praiseCount 5 and isLike true still ends with isPraise 1 and praiseCount 6.

The class keeps its name and all its overrides. The route table registers the activity by class and a homepage test looks it up by class, so both keep working unchanged. Tests worth having would pin the button as hidden after a both-way result and visible again after a deletion. They would also pin the presenter arguments: page 2 with false after one load-more, then page 1 with true after a refresh. An empty first page should still show the empty view, and a later page should still append its rows.

@@ -54,13 +54,27 @@
     private var mUserInfo: UserInfoBean? = null
     /**
      * Stays false until the friendship check succeeds, and goes back to false after a deletion.
+     * Every assignment also shows or hides the add-friend button.
      */
     private var mIsFriend = false
+        set(value) {
+            field = value
+            mBinding.btnAddFriend.visibility = if (value) View.GONE else View.VISIBLE
+        }
     /**
      * Starts at 1; load-more raises it before asking for the next page.
      */
     private var mPageIndex = 1
-    private var mAdapter: MomentAdapter? = null
+    /**
+     * Built on first use; initView attaches it to the list and sets its click listeners.
+     */
+    private val mAdapter by lazy {
+        MomentAdapter().apply {
+            animationEnable = false
+            // Only these three child views raise child clicks.
+            addChildClickViewIds(R.id.moment_tvText, R.id.moment_tvComment, R.id.moment_llLike)
+        }
+    }
 
     override fun createPresenter(): UserBusinessCardAtPresenter {
         return UserBusinessCardAtPresenter(this, UserBusinessCardAtModel(), this)
@@ -96,21 +110,17 @@
     }
 
     override fun initView() {
-        mAdapter = MomentAdapter()
-        mAdapter?.animationEnable = false
         mBinding.rvMomentList.layoutManager = LinearLayoutManager(this)
         mBinding.rvMomentList.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : OnItemSingleClickListener() {
+        mAdapter.setOnItemClickListener(object : OnItemSingleClickListener() {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                toMomentDetails(mAdapter?.getItem(position) ?: return)
+                toMomentDetails(mAdapter.getItem(position))
             }
         })
-        // Only these three child views raise child clicks; the like view toggles the like and the
-        // other two open the details.
-        mAdapter?.addChildClickViewIds(R.id.moment_tvText, R.id.moment_tvComment, R.id.moment_llLike)
-        mAdapter?.setOnItemChildClickListener(object : OnItemChildSingleClickListener() {
+        // The like view toggles the like; the other child views open the details.
+        mAdapter.setOnItemChildClickListener(object : OnItemChildSingleClickListener() {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = mAdapter?.getItem(position) ?: return
+                val bean = mAdapter.getItem(position)
                 // The row is updated in onMomentLikeSuccess.
                 if (view.id == R.id.moment_llLike) {
                     // The requested state is the opposite of isPraise: 0 sends 1 to like, 1 sends
@@ -138,23 +148,22 @@
             JumpToUtils.toSingleChat(mUserId, mUserInfo?.username ?: "", mUserInfo?.userRole ?: 1)
         }
         mBinding.btnAddFriend.setOnClickListener { JumpToUtils.applyAddFriend(mUserId) }
-        mBinding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh restarts at page 1 and flags the result as a refresh so it
-            // replaces the list.
-            mPageIndex = 1
-            mPresenter.loadUserMoment(mUserId, mPageIndex, true)
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so onLoadMyMoment sees a value above 1
-            // and appends.
-            mPageIndex++
-            mPresenter.loadUserMoment(mUserId, mPageIndex, false)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadMoments(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadMoments(mPageIndex + 1) }
+    }
+
+    /**
+     * Page 1 is flagged as a refresh so its result replaces the list. mPageIndex is set before the
+     * request, so onLoadMyMoment sees a value above 1 for a later page and appends.
+     */
+    private fun loadMoments(page: Int) {
+        mPageIndex = page
+        mPresenter.loadUserMoment(mUserId, page, page == 1)
     }
 
     override fun initData() {
         // Loads the profile, then page 1 of the moments.
-        mPresenter.getUserInfo(mUserId)
+        reloadData()
         // Runs alongside the presenter request, so the add-friend button can change before or
         // after the profile shows.
         checkFriendShip()
@@ -175,7 +184,6 @@
                     // Only a both-way relation counts as friends; a one-way relation or an empty
                     // result leaves the add button visible.
                     mIsFriend = result?.firstOrNull()?.resultType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
-                    mBinding.btnAddFriend.visibility = if (mIsFriend) View.GONE else View.VISIBLE
                 }
 
                 // On error mIsFriend and the button keep their current state.
@@ -232,33 +240,32 @@
             // The empty view is set only for an empty first page, and setList with no rows then
             // shows it.
             if (list.isEmpty()) {
-                mAdapter?.setEmptyView(getEmptyView(R.mipmap.moment_ic_empty_a, getString(R.string.moment_empty_text_a)))
+                mAdapter.setEmptyView(getEmptyView(R.mipmap.moment_ic_empty_a, getString(R.string.moment_empty_text_a)))
             }
-            mAdapter?.setList(list)
+            mAdapter.setList(list)
         } else if (list.isEmpty()) {
             // An empty later page ends load-more; mPageIndex keeps the raised value.
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mAdapter?.addData(list)
+            mAdapter.addData(list)
             mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun onMomentLikeSuccess(position: Int, isLike: Boolean) {
-        val item = mAdapter?.getItem(position) ?: return
+        val item = mAdapter.getItem(position)
         item.isPraise = if (isLike) 1 else 0
         // Example: praiseCount 5 and isLike true give isPraise 1 and praiseCount 6; isLike false
         // would give 4.
         item.praiseCount += if (isLike) 1 else -1
         // setData puts the same item back at its position so the row is redrawn.
-        mAdapter?.setData(position, item)
+        mAdapter.setData(position, item)
         // Other screens showing this moment update their like state.
         EventBus.getDefault().post(MomentOptEvent(item.id, item.isPraise))
     }
 
     override fun onDeleteFriendSuccess() {
         mIsFriend = false
-        mBinding.btnAddFriend.visibility = View.VISIBLE
     }
 
     /**
